Scripts that call getComputedStyle the usual way, with only an element, fail with "invalid arguments count." because the binding insists on exactly two arguments. The equally common form with null as the second argument is accepted, but the null is turned into text and looked up as if it were a pseudo-element name.

Make the pseudo-element optional, as it is in browsers. Leaving it out, or passing null or undefined, should ask for the element's own style, exactly as an empty string does. The plain words "null" and "undefined" may count as no pseudo-element too. Calls with no arguments or more than two should keep failing as now.

The getComputedStyle case does two things with its arguments before it asks for a style. It throws a ScriptException with "invalid arguments count." whenever args.length is not 2, and it then hands args[1].toString() straight to computeStyle. In the DOM the second parameter is an optional pseudo-element, and most page scripts either leave it out or write null there. The first group is refused outright, and the second gets through with a value that means something else.

The null case is the quieter of the two. The binding has no notion of an absent pseudo-element, only of a string, so a script null probably arrives at computeStyle as the four letters "null", and undefined as "undefined". I infer that from how script values normally convert to text, and the toString behaviour of Value still has to be checked. How computeStyle treats an unknown name is its own affair. Even if it happens to fall back to the element's style, the binding should not depend on that.

For "no pseudo-element" I need one value to pass on, and the choice is between a Java null and an empty string. A script can already write an empty string as the second argument, and it goes through toString unchanged, so computeStyle already has to cope with it. A Java null would be a new kind of input for that parameter, and I have no grounds to assume it is tolerated there. So all the absent forms become the empty string, which also makes them agree with each other by construction.

To recognise null and undefined I compare the text rather than inspect the value. The case does use getRaw on the element argument, but what it returns for an ordinary string value is not something I want to guess. If it were null for strings, a raw check would silently discard a real "::before". The text comparison costs one thing: a script that passes the literal string "null" or "undefined" is also treated as naming no pseudo-element. That is harmless, since pseudo-element names are written with a leading colon and neither word can be one.

Some examples make the difference concrete. With one argument, an element, args.length is 1, so the present check throws; under the new check 1 lies within the allowed range, the helper sees fewer than two arguments, and computeStyle receives the element and "". With an element and null, assuming the conversion above, computeStyle gets "null" today and "" afterwards. With an element and "::before" it gets "::before" both before and after.

The count check becomes a range, so an empty argument list and a list of three still throw the same exception with the same message. Browsers ignore surplus arguments, but loosening that is a separate question. The cast of the first argument to ElementNode stays as it is and is still evaluated before the second argument is read, so a wrong first argument fails in the same way. The comparison against the cached wrapper's renderer is untouched too. The class is registered through its no-argument constructor, and that keeps working because I add only a private constant and a private static helper. The comments that call the second argument a plain string passed in its toString form would become false, so they need rewording.

A test should pin down what computeStyle receives for each form: an element alone, an element with null, with undefined, and with an empty string should all yield the same empty string, while "::before" should arrive intact. It should also confirm that zero and three arguments still raise "invalid arguments count.". The null and undefined cases are best run through real script rather than hand-built values, because they also verify my assumption about how those two convert to text.

@@ -2,8 +2,9 @@
  * Exposes one script-callable function, getComputedStyle, on ViewStyles objects. run registers the
  * name as a delegate, and getDelegateType reports the wrapped type. invokeDefault maps the
  * incoming member name through MEMBER_NAMES to a case index and dispatches on it. The call asks
- * the ViewStyles instance for a Renderer for an element and a second string argument, then returns
- * it wrapped as a CssStyleDeclaration. Each binding instance keeps one ComputedStyle wrapper
+ * the ViewStyles instance for a Renderer for an element and an optional pseudo-element, then returns
+ * it wrapped as a CssStyleDeclaration. A pseudo-element that is left out, null or undefined stands
+ * for the element itself. Each binding instance keeps one ComputedStyle wrapper
  * across calls and replaces it when the renderer it got back differs by reference.
  */
 package com.belvovio.signature.internal.css.bindings;
@@ -28,6 +29,11 @@
      */
     private ComputedStyle computedStyle;
     private static final KeywordTable MEMBER_NAMES = new KeywordTable("getComputedStyle");
+    /**
+     * Passed to computeStyle when the script names no pseudo-element. It is the same value a script
+     * gets through by writing an empty string as the second argument.
+     */
+    private static final String NO_PSEUDO_ELEMENT = "";
 
     @Override
     public void run() {
@@ -46,12 +52,13 @@
         // other name falls to default.
         switch (MEMBER_NAMES.indexOf(name)) {
             case 0:
-                if (args.length != 2)
+                // The element is required, the pseudo-element after it is optional.
+                if (args.length < 1 || args.length > 2)
                     throw new ScriptException("invalid arguments count.");
 
                 // args[0] must hold a raw ElementNode or the cast throws ClassCastException;
-                // args[1] is passed in its toString form.
-                Renderer r = arg.computeStyle((ElementNode) args[0].getRaw(), args[1].toString());
+                // args[1] may be missing, so readPseudoElement decides what is passed for it.
+                Renderer r = arg.computeStyle((ElementNode) args[0].getRaw(), readPseudoElement(args));
                 // Reuse the cached wrapper while it still wraps the same declaration
                 if (this.computedStyle == null || this.computedStyle != null && this.computedStyle.getRenderer() != r)
                     this.computedStyle = new ComputedStyle(r);
@@ -62,4 +69,21 @@
                 throw new ScriptException("unknown function");
         }
     }
+
+    /**
+     * Reads the optional second argument of getComputedStyle. Returns NO_PSEUDO_ELEMENT when it is
+     * left out, null or undefined, and its toString form otherwise.
+     */
+    private static String readPseudoElement(Value[] args) {
+        if (args.length < 2)
+            return NO_PSEUDO_ELEMENT;
+
+        String pseudoElement = args[1].toString();
+        // Script null and undefined are recognised by their text. Pseudo-element names start with a
+        // colon, so neither word can hide a real one.
+        if ("null".equals(pseudoElement) || "undefined".equals(pseudoElement))
+            return NO_PSEUDO_ELEMENT;
+
+        return pseudoElement;
+    }
 }
